Every frost spirit circles its target the same way: the orbit angle only ever grows, so with X from cosine and Z from sine each spirit moves from +X toward +Z around the target. When several spirits are summoned around one player, they all sweep in step, and whoever spawns them cannot make some of them circle the opposite way for a pincer effect. I want a way to reverse a spirit's orbit direction, with the same radius and speed. The choice must survive saving and loading, and spirits from existing saves must keep today's direction.

The orbit lives in the inner goal's m_8037_. It adds ORBIT_ANGULAR_SPEED to spirit.orbitAngle and then places the spirit at the target's X plus Mth.m_14089_ of the angle times ORBIT_RADIUS, and the target's Z plus Mth.m_14031_ of the angle times ORBIT_RADIUS. The step is always the positive constant, so the direction is fixed. The only per-spirit variation is the random starting angle set in the constructor. That spreads spirits around the circle, but they all still travel the same way.

The entity already has one spawner-facing knob, setIceSpikeAttackRounds, which sets a private field that m_7378_ and m_7380_ persist under its own key. An orbit direction option fits the same pattern. I will add a private boolean orbitReversed that defaults to false, a public setOrbitReversed(boolean) next to the existing setter, and an isOrbitReversed() getter so a summoner or renderer can read the value back. In the goal, the step becomes negative ORBIT_ANGULAR_SPEED when the flag is set and the usual positive value otherwise.

I considered making ORBIT_ANGULAR_SPEED an instance field that callers could set to a signed value, or adding a second signed speed. Either would let callers change the speed as well as the direction. It would also mean persisting a float whose meaning depends on the sign. The task only asks for the direction, and a boolean states that intent exactly. It also keeps the public constant and its documented 120-call period unchanged. That period still holds in both directions, because only the sign of the step changes.

Persistence follows the existing code. m_7380_ writes the flag under a new "OrbitReversed" key with CompoundTag's boolean setter, m_7378_ reads it back with the boolean getter, and the read is guarded by the same m_128441_ check used for every other key. The comment at the top of m_7378_ already says that each key is optional and that a missing key leaves the field unchanged. That stays true, so a spirit loaded from a save written before this change keeps orbitReversed at false and orbits exactly as it does today. The existing keys and their types are untouched.

Worked example, with the target at (100, 64, 200) and orbitAngle at 0. Today the first goal call sets the angle to pi/60, about 0.0524, and places the spirit near X 105.992, Z 200.314, which is a small step toward +Z. With orbitReversed set, the angle becomes about -0.0524. X stays 105.992 because cosine is even, and Z becomes 199.686, the mirror image of the default step. The Y coordinate, the zeroed motion and the look-control call all stay as they are.

Edge cases: flipping the flag partway through a fight keeps the current angle, so the spirit reverses on the spot without jumping. A reversed spirit's angle becomes increasingly negative, which mirrors the default case where it grows without bound. I expect Mth.m_14031_ and Mth.m_14089_ to handle negative inputs the same way they handle large positive ones, but that should be checked. Nothing in m_8024_ or the ice spike code reads the orbit angle, so the attack timing and the spike lines do not depend on the direction.

Some comments need updating to stay accurate. The ORBIT_ANGULAR_SPEED javadoc currently describes only the per-call step and the 120-call period. It should say the angle can shrink by the same amount. The comment in m_8037_ should say that the first call moves the spirit by the step in the negative direction when the orbit is reversed. The new field gets a short javadoc explaining what false and true mean. createAttributes and the constructor are untouched, so the registration that builds attributes and the renderer and model that take the entity type keep working unchanged.

A test should pin down a few things. A fresh spirit reports isOrbitReversed() as false and advances its angle by +pi/60 per goal call. After setOrbitReversed(true), one call changes the angle by -pi/60 and leaves the distance to the target's X and Z at ORBIT_RADIUS. The flag must round-trip through m_7380_ and m_7378_. Loading a compound without "OrbitReversed" must leave the flag false.

@@ -45,7 +45,9 @@
     public static final double ARMOR = 5D;
     public static final double ORBIT_RADIUS = 6D;
     /**
-     * At pi/60 per goal call, one full orbit takes 120 calls of m_8037_.
+     * At pi/60 per goal call, one full orbit takes 120 calls of m_8037_. The angle grows by this
+     * amount each call, or shrinks by it when the orbit is reversed; the speed is the same both
+     * ways.
      */
     public static final float ORBIT_ANGULAR_SPEED = (float) (Math.PI / 60D);
     public static final int ICE_SPIKE_ATTACK_INTERVAL = 60;
@@ -70,6 +72,11 @@
     private int attackRounds;
     private int attackRoundLimit = ICE_SPIKE_ATTACK_ROUNDS;
     private float orbitAngle;
+    /**
+     * False by default, so the angle grows and the spirit goes from +X toward +Z around its
+     * target. When true the angle shrinks instead and the spirit circles the other way.
+     */
+    private boolean orbitReversed;
 
     public FrostSpiritEntity(EntityType<? extends FrostSpiritEntity> type, Level level) {
         super(type, level);
@@ -93,6 +100,16 @@
         this.attackRoundLimit = Math.max(1, roundLimit);
     }
 
+    public void setOrbitReversed(boolean reversed) {
+        // Only the sign of the step changes; radius, speed and the current angle are kept, so
+        // flipping mid-fight turns the spirit around on the spot.
+        this.orbitReversed = reversed;
+    }
+
+    public boolean isOrbitReversed() {
+        return orbitReversed;
+    }
+
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
@@ -110,6 +127,9 @@
         if (compound.m_128441_("OrbitAngle")) {
             orbitAngle = compound.m_128457_("OrbitAngle");
         }
+        if (compound.m_128441_("OrbitReversed")) {
+            orbitReversed = compound.m_128471_("OrbitReversed");
+        }
     }
 
     @Override
@@ -119,6 +139,7 @@
         compound.m_128405_("IceSpikeAttackRounds", attackRounds);
         compound.m_128405_("IceSpikeAttackRoundLimit", attackRoundLimit);
         compound.m_128350_("OrbitAngle", orbitAngle);
+        compound.m_128379_("OrbitReversed", orbitReversed);
     }
 
     @Override
@@ -282,8 +303,9 @@
             }
 
             // The angle advances before the point is computed, so the very first call already
-            // moves the spirit by ORBIT_ANGULAR_SPEED.
-            spirit.orbitAngle += ORBIT_ANGULAR_SPEED;
+            // moves the spirit by ORBIT_ANGULAR_SPEED, in the negative direction when the orbit
+            // is reversed.
+            spirit.orbitAngle += spirit.orbitReversed ? -ORBIT_ANGULAR_SPEED : ORBIT_ANGULAR_SPEED;
 
             double x = target.m_20185_() + net.minecraft.util.Mth.m_14089_(spirit.orbitAngle) * ORBIT_RADIUS;
             double z = target.m_20189_() + net.minecraft.util.Mth.m_14031_(spirit.orbitAngle) * ORBIT_RADIUS;
